When a user rejams an item and the server does not flag the result as new, the app still treats it as a fresh rejam. The parent's rejam count goes up by one, and the user's rejam time moves to the repeat attempt, although no new rejam exists. The result should still be returned, with its parent marked as rejammed. However, its count must not grow because of the repeat, a parent marked as rejammed must never show zero rejams, and the stored rejam time must stay as it was. Behaviour for new rejams must not change.

The `rejam` method calls `rejamApi` and gets back `res`, which carries a `feedItem` and an `isNew` flag. It then does three pieces of local bookkeeping: it raises the parent's rejam count, puts the rejam item into the home feed, and writes the user's rejam time. Only the home feed step looks at `isNew`. The other two ignore that flag, and that is the cause of the problem.

A result that is not flagged as new most probably means that the user already has a rejam of this item and the server has handed back the existing one. The present code half agrees with that reading, because it returns such an item but declines to cache it in the home feed. If the item is not new enough for the feed, it is not one more rejam for the count either, and it is not a moment at which the user made a rejam.

The count shows this most clearly. Take a `feedItem` with a `rejamCount` of 4 and a response where `isNew` is false. Today the parent copy gets 5, and if the caller passes an item that already holds 5 and the user tries again, the copy says 6, although the server has created nothing. With the new lines the same inputs give 4 and 5. When `isNew` is true, 4 still becomes 5, exactly as now.

Leaving the count alone for a repeat opens one corner case. The caller may hold a copy with a `rejamCount` of 0, perhaps loaded before the first rejam. Today such a copy comes out as 1. Passing 0 straight through would produce a parent that is marked as rejammed and yet has no rejams, which contradicts itself. I therefore apply `coerceAtLeast(1)` on the repeat path, so 0 gives 1 and any larger count passes through untouched.

A stale copy with a larger count cannot be corrected in the same way. If the caller holds 4 from before the first rejam, the true figure may be 5, and the new code shows 4. I accept that, because nothing in the response as used here supplies the parent's current count, and adding one on a guess is the very error I am fixing. The value catches up when the parent is next loaded. Reloading the parent inside `rejam` would be more exact, but it would cost another server call on every repeat, and the existing comment makes a point of avoiding that.

The rejamming mark itself should stay unconditional. In both cases the user has a rejam of the parent, so `withRejamState(true, ...)` is right whether or not the result is new. Returning the unmodified `feedItem` as the parent on a repeat would be simpler, but a caller with an old copy would then see the item as not rejammed straight after rejamming it. Only the count needs to depend on the flag.

The rejam time has the same fault with a different effect. Suppose 1000 is stored for a user, and a repeat arrives with a `timestamp` of 5000. Today the entry is written again with 5000, so `getRejamTime` then reports a moment at which nothing was created. With the new lines the repeat writes nothing and `getRejamTime` keeps returning 1000. If nothing is stored yet, a repeat leaves it that way and the result is 0. Whatever reads this value probably wants the time of a real rejam, though that reader should be checked for any reliance on repeats.

For the structure, I place the time write inside the existing `if (res.isNew)` block, next to the home feed write, so that one condition governs both local stores. The checks for a missing, guest or blocked user would then be nested one level deeper, so I move them into a small private function with an early return. It is a suspend function because the store's `write` is currently called from one, and I do not want to assume that it can be called from anywhere else. The user conditions mean the same as before: such users still get no entry.

I considered one further rule, which is to refuse a `timestamp` older than the stored one in case two rejams finish out of order. I leave it out, because a device clock that was wrongly set ahead and later corrected would then block updates until it caught up. That is a separate decision from how repeats are treated. The class is built in a use case factory and in a test, and neither needs adjusting, since I add no constructor argument.

Tests should pin down both sides of the flag. With `isNew` false, a count of 4 stays 4, a count of 0 becomes 1, the parent is marked as rejammed, the home feed receives nothing, and a stored time of 1000 survives a later attempt. With `isNew` true, 4 becomes 5, the item goes into the home feed, and the time is written for an ordinary user but not for a guest or blocked one. The opening comment and the inline comments describe the old rules in part, so I bring them into line, and `getRejamTime` gains a short description of what its value means.

@@ -1,9 +1,10 @@
 /*
  * Carries out a user's actions on a feed item by calling one use case or API per action, then
  * updating local stores where the action changes what the app shows. Deleting drops the item from
- * the feed cache after the server call. Rejamming builds the new item locally, adds it to the
- * user's home feed when the server flags it new, and stores a per-user rejam time. A separate
- * counter store keeps the POTD vote count.
+ * the feed cache after the server call. Rejamming builds the rejam item locally. Only when the
+ * server flags the result as new does it also count as one more rejam of the parent, go into the
+ * user's home feed and set the per-user rejam time. A separate counter store keeps the POTD vote
+ * count.
  */
 package app.feeditem
 
@@ -64,23 +65,21 @@
         timestamp: Long
     ): FeedItem {
         val res = rejamApi.execute(RejamUseCase.Input(userId, feedItemId, text))
-        // The parent copy is marked as rejammed with its count raised by one, so a count of 4
-        // becomes 5, without reloading it from the server.
-        val parent = feedItem.withRejamState(true, feedItem.rejamCount + 1)
+        // A new rejam raises the parent's count by one, so a count of 4 becomes 5, without
+        // reloading the parent from the server. A result that is not new adds no rejam, so the
+        // count stays as passed in, but it is at least 1 because the parent is marked as rejammed.
+        val rejamCount = if (res.isNew) {
+            feedItem.rejamCount + 1
+        } else {
+            feedItem.rejamCount.coerceAtLeast(1)
+        }
+        val parent = feedItem.withRejamState(true, rejamCount)
         val rejamItem = res.feedItem.withUser(user).withRejam(parent)
-        // A result the server does not flag as new is still returned but is not cached in the home
-        // feed.
+        // A result the server does not flag as new is still returned, but it changes neither the
+        // home feed nor the user's rejam time.
         if (res.isNew) {
             feedCache.put(FeedsStateId(userId, FeedPath.Home), rejamItem)
-        }
-        // Guest and blocked users get no rejam time written, so getRejamTime has no new entry for
-        // them.
-        if (user != null && !user.isGuest && !user.isBlocked) {
-            val map = (rejamTimeCache.load() ?: empty()).withReadTimestamp(
-                user.id,
-                timestamp
-            )
-            rejamTimeCache.write(map)
+            storeRejamTime(user, timestamp)
         }
         return rejamItem
     }
@@ -93,6 +92,10 @@
         potdVoteCountCache.write(votes + 1)
     }
 
+    /**
+     * The time stored for the user's latest new rejam, or 0 if there is none. Repeating a rejam
+     * that the server does not flag as new leaves this value as it was.
+     */
     override fun getRejamTime(user: User2?): Long {
         return user?.let { rejamTimeCache.load()?.map?.get(it.id) } ?: 0L
     }
@@ -100,4 +103,20 @@
     override fun hasPotdVotes(): Boolean {
         return (potdVoteCountCache.load() ?: 0) > 0
     }
+
+    /**
+     * Stores [timestamp] as the user's rejam time. Call it only for a rejam the server flags as
+     * new. Guest and blocked users get no rejam time written, so getRejamTime has no new entry for
+     * them.
+     */
+    private suspend fun storeRejamTime(user: User2?, timestamp: Long) {
+        if (user == null || user.isGuest || user.isBlocked) {
+            return
+        }
+        val map = (rejamTimeCache.load() ?: empty()).withReadTimestamp(
+            user.id,
+            timestamp
+        )
+        rejamTimeCache.write(map)
+    }
 }
